Tapping the push or marketing switch on the settings screen gives the user no sign when the change fails. If the request cannot reach the server, or the server does not confirm the change, the progress dialog closes, the switch stays as it was, and nothing explains why. The follow-up user info refresh has a similar gap: when it fails after the server has already accepted the change, the switch keeps showing the old state. Failures should produce a short localized message, be logged with their cause, and leave the switches showing what the server holds.

The two permit switches work by optimism with rollback. The click handler for ivPush flips isPush and passes the new value to pushPermit, and the marketing switch does the same with isMarketing and marketingPermit. Both permit methods show a progress dialog, send a Retrofit call and, on a confirmed success, start the LoginUserInfo task. That task re-reads the stored user info, sets both flags from it, redraws the switches and finally closes the dialog in onPostExecute. Every other outcome runs the same two lines in both callbacks: the flag goes back to the negation of the value that was sent, and the dialog is dismissed.

Those two lines are the whole of the error handling, and they are silent. A timeout, no network, an HTTP error, an empty body and a response with result false all look the same to the user: a spinner appears, disappears, and the switch has not moved. Nothing is logged either, apart from the push response body written under DevLog. The Throwable handed to onFailure is dropped, and so is the HTTP status in onResponse. From the user's side this looks like a tap that did not register, so the natural reaction is to tap again, which will fail again in the same way.

The refresh task has a second gap, and the comment in its unsuccessful branch states it plainly: on a failed refresh the flags keep the values set by the tap, and no switch is redrawn. That task only runs after the server has confirmed the change, so at that point the tapped value is the true one. Since the click handler only flips the flag and sends the request, the switch still shows the state from before the tap. The screen then disagrees both with the server and with the flag. The next tap flips the flag from its correct value and so sends the value the screen already shows, which makes the switch seem to ignore the tap. The catch block in doInBackground falls into the same outcome and only prints the stack trace. The branch for a null body returns false without a word.

I want three things to follow from this. A failed permit call tells the user, in the screen's language, that the setting was not changed. The message is slightly different when the server could not be reached than when it answered and refused. Every failure goes to the log with its cause. And a failed refresh after a confirmed change redraws the switches from the flags and says that the change was saved but the latest info could not be loaded.

For the permit failures I am adding one private helper that both callbacks of both methods call after the existing rollback and dismiss. It takes a short name for the permit, a detail string for the log and the Throwable, which is null when the server did answer. It logs with Log.w under TAG, with the Throwable attached when there is one. Then it picks one of two messages and shows a toast. Four call sites with the same branching would be easy to let drift apart, and the only real difference between push and marketing is the name in the log line. The rollback stays where it is in each callback, because that code already works and the helper should not need to know which flag it belongs to.

The messages are plain strings chosen by the same locale.equals(Locale.KOREA) test the screen already uses for the unit labels. Korean text goes in the Korean branch and English goes everywhere else. I would rather use string resources, but this change only touches this class. Following the pattern the distance labels already use keeps it consistent, and the strings can move to resources later without changing any behaviour. One alternative is to show whatever text the server returns in the response. I do not rely on CommonResponse having such a field beyond result. Its text would also not be localized the way the rest of this screen is.

The helper returns early when getContext() is null. The callbacks are asynchronous and can arrive after the fragment has left its activity, and Toast.makeText needs a context. The log line is still written first, so the failure is recorded even then. I am not adding the same check to the existing success toast in marketingPermit. That path is not part of this problem, and changing it would widen the change beyond failure reporting.

In pushPermit the fall-through after the inner success check covers both an HTTP error and a successful response that carries no confirmation. I pass "HTTP " plus response.code() as the detail when the response was not successful, and a fixed "server did not confirm the change" otherwise. In marketingPermit the else branch folds all three conditions into one test, so I use the same ternary there. The two methods log in exactly the same form. onFailure in both passes its Throwable and a null detail, which selects the network wording.

For LoginUserInfo, doInBackground gets a log line for each way it can fail: the HTTP code when the refresh response is not successful, a note when the body is empty, and the exception itself in the catch instead of a bare printStackTrace. onPostExecute still dismisses the dialog first, inside its existing try. After that, when result is false and isAdded() holds, it calls showPush and showMarketing and shows a toast that the change was saved but the latest info could not be loaded. onPostExecute runs on the main thread, so the isAdded() check keeps the redraw from calling getActivity() after the fragment is gone. showPush posts through getActivity().runOnUiThread, which would throw if the activity were gone. The surrounding try would catch that, but the guard makes the intent explicit.

One edge case needs care. If doInBackground throws partway, for example because getMarketingPermit returns null after isPush has already been reset from the store, the flags end up mixed: one comes from the store and one from the tap. Both values are still right, though. The stored copy was just written from the server's answer, and the tapped value is what the server confirmed. So redrawing from the flags in that case shows the correct state. The toggle that was not tapped was not touched, and its flag still holds its last synced value.

Two examples show the effect. Push is on and the device is offline. The user taps, isPush becomes false and the request fails in onFailure. Today isPush returns to true, the dialog closes, and nothing else happens. With the new lines the same rollback and dismiss run, a warning with the exception goes to the log, and an English-locale user sees "Could not change the setting. Please check your network connection and try again." In the second example, marketing is on and the server accepts a change to off, so the marketing toast appears and the refresh starts. The refresh then gets an HTTP 500. Today isMarketing stays false but the switch still shows on. With the new lines the log records the 500, the switch is redrawn as off, and the saved-but-not-refreshed message follows the marketing toast.

Nothing a caller sees changes. invoke and getInstance keep their signatures. The requests carry the same fields and values, the rollback values are unchanged, and the progress dialog still closes on every path. The comments that describe the old silence need rewording. That includes the header paragraph at the top of the class, the note on the push click handler about the callbacks restoring the flag, and the comment in the unsuccessful refresh branch.

A test should drive each callback with a mocked call. It should cover onFailure with an exception, a response with HTTP 500, and a successful response whose body has result false. It should assert that the flag ends at the negation of the value that was sent, that the dialog is dismissed, and that the right toast text appears for the locale. A second test should make the refresh fail after a confirmed change. It should check that the switch drawables match the tapped value and that the refresh message is shown.

@@ -4,8 +4,10 @@
  * initView and initEvent wire every row to another activity, to a sibling fragment swapped into
  * R.id.content, or to a dialog. The isPush and isMarketing fields are shared by the click
  * handlers, the Retrofit callbacks and the LoginUserInfo background task. A toggle flips the field
- * and sends the request under a progress dialog, then either restores the field on failure or
- * refreshes the stored user info, which redraws both switches and closes the dialog.
+ * and sends the request under a progress dialog, then either restores the field on failure and
+ * tells the user the change was not applied, or refreshes the stored user info, which redraws both
+ * switches and closes the dialog. A failed refresh still redraws the switches from the flags and
+ * tells the user the latest info could not be loaded.
  */
 package com.calvoto.fyardage.view.setting.fragment;
 
@@ -425,7 +427,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the request is sent, so the request carries the new
-                // wanted value; the callbacks restore it if the server does not confirm.
+                // wanted value; the callbacks restore it and show a message if the server does not
+                // confirm.
                 isPush = !isPush;
                 pushPermit(isPush);
             }
@@ -606,9 +609,11 @@
                         }
                         else {
                             // Restores the flag to the value from before the tap when the call
-                            // fails or the server does not report success.
+                            // fails or the server does not report success, and tells the user.
                             isMarketing = !isMarketingOn;
                             dismissProgressDialog();
+                            notifyPermitFailure("marketing", response.isSuccessful()
+                                    ? "server did not confirm the change" : "HTTP " + response.code(), null);
                         }
                     }
 
@@ -616,6 +621,7 @@
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         isMarketing = !isMarketingOn;
                         dismissProgressDialog();
+                        notifyPermitFailure("marketing", null, t);
                     }
                 });
     }
@@ -649,15 +655,18 @@
 
                         }
                         // Reached for an HTTP error, a missing body or result false, and restores
-                        // the flag to the value from before the tap.
+                        // the flag to the value from before the tap, then tells the user.
                         isPush = !isPushOn;
                         dismissProgressDialog();
+                        notifyPermitFailure("push", response.isSuccessful()
+                                ? "server did not confirm the change" : "HTTP " + response.code(), null);
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         isPush = !isPushOn;
                         dismissProgressDialog();
+                        notifyPermitFailure("push", null, t);
                     }
                 });
     }
@@ -693,15 +702,17 @@
 
                         return true;
                     } else {
+                        Log.w(TAG, "user info refresh returned an empty body");
                         return false;
                     }
                 } else {
-                    // On a failed refresh the flags keep the values set by the tap, and no switch
-                    // is redrawn.
+                    // On a failed refresh the flags keep the values set by the tap, which the
+                    // server has already confirmed; onPostExecute redraws the switches from them.
+                    Log.w(TAG, "user info refresh failed: HTTP " + response.code());
                     return false;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "user info refresh failed", ex);
                 return false;
             }
         }
@@ -715,6 +726,21 @@
                 // request is always closed here; the try block keeps a closing error from crashing
                 // the app.
                 dismissProgressDialog();
+
+                // The server accepted the change before this task started, so a failed refresh
+                // still shows the flags on the switches and says the latest info is missing.
+                if (!result && isAdded()) {
+                    showPush();
+                    showMarketing();
+
+                    String msg;
+                    if (locale.equals(Locale.KOREA)) {
+                        msg = "설정은 변경되었지만 최신 정보를 불러오지 못했습니다.";
+                    } else {
+                        msg = "The setting was changed, but the latest account info could not be loaded.";
+                    }
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -752,6 +778,37 @@
         }
     }
 
+    /**
+     * Tells the user that a push or marketing change did not go through. A non-null error means
+     * the server could not be reached; otherwise the server answered but did not confirm the
+     * change. The switch needs no redraw, since it was never redrawn for the tap.
+     */
+    private void notifyPermitFailure(String permitName, String detail, Throwable error) {
+        if (error != null) {
+            Log.w(TAG, permitName + " permit request failed", error);
+        } else {
+            Log.w(TAG, permitName + " permit request was not accepted: " + detail);
+        }
+
+        // The callback can arrive after the fragment left its activity, when there is no context
+        // left to show a toast with.
+        if (getContext() == null) {
+            return;
+        }
+
+        String msg;
+        if (locale.equals(Locale.KOREA)) {
+            msg = error != null
+                    ? "설정을 변경하지 못했습니다. 네트워크 연결을 확인한 후 다시 시도해 주세요."
+                    : "설정을 변경하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+        } else {
+            msg = error != null
+                    ? "Could not change the setting. Please check your network connection and try again."
+                    : "Could not change the setting. Please try again later.";
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
     public String convertDisplayDate(long date) {
         // The pattern gives year.month.day followed by a 12-hour hour and minutes with no AM or PM
         // marker, so a time of 14:05 is shown as 02:05.
